The recommendation card puts a label in its tag row for every tag a model carries, however many there are. A model with a long tag list can crowd the row, and the screen holding the card has no say in it. Let a screen choose how many tags a card shows at most, and tell the reader how many were left out instead of dropping them silently. The choice should also take effect on a card that is already filled. Cards on screens that choose nothing must keep showing every tag exactly as today.

The tag row is built in setBigTag. It clears ll_label, then loops from zero up to bean.getTags().size() and adds one Bigmodellabel per pass. Nothing in that loop knows about available space or about the wishes of the screen that holds the card, so the number of labels is always exactly the number of tags in the bean. With two or three tags that is probably what the card was designed for; with eight or ten it is a row that nobody has bounded.

What happens to a long row visually depends on the layout and on how Bigmodellabel measures itself. Probably the later labels are squeezed or pushed past the edge of the card. I do not need to settle that to see the gap: the method is private, setData passes it only an empty label and the bean, and a host therefore has no way to ask for fewer tags short of altering the bean's own list, which would be a poor thing to do to shared data.

The natural shape is a property on the view. EvenCubeR_bigView creates cards with new EvenBigDataItemView(getContext()) and then calls setData with the activity, the bean and a boolean. Adding a fourth argument to setData would force that caller to change or require an overload, and it would make a display preference part of every bind. A setter with a default leaves those calls alone, and the setting survives when a card is filled again with another model.

The default has to mean no limit. I use a public constant, NO_TAG_LIMIT, with the value -1, and the setter turns every negative argument into it. That way the getter reports one well-defined value for the unlimited state, and passing -7 by mistake gives the harmless result rather than an odd one. Zero stays a real limit, because hiding all tag names on a very compact card is a reasonable thing to ask for.

Simply stopping the loop early would be the smallest change, but it misleads: a card showing three tags would look the same whether the model has three or nine. So when tags are left out I append one more Bigmodellabel whose text is a plus sign and the number hidden. Reusing the same label view keeps the row visually uniform and needs no new layout or string resource, and the text needs no translation.

That extra label needs a colour. Today each label takes its tag's getColor(), unless a non-empty label argument overrides the colour for all of them. The count label should follow the same rule, so a shared colour applies to it too. Otherwise it borrows the colour of the first hidden tag. Borrowing from the last visible tag would also look fine, but with a limit of zero there is no visible tag to borrow from, whereas the first hidden one always exists when something is hidden.

Take a bean with five tags. Under the present lines the loop runs five times and the row holds five labels, and there is no input that makes it hold fewer. With a limit of 3, the loop runs for indexes 0, 1 and 2, then the count label is added with the text "+2" in the colour of the tag at index 3. The row ends up with four children, three of them tag names. The limit counts tags only, so I say in the setter's comment that the count label comes on top.

The boundaries follow from Math.min. With the same five tags, a limit of 5 or of 20 gives shown equal to 5, which is not less than the total, so no count label appears and the row is what it is now. A limit of 0 skips the loop and leaves a single "+5". An empty tag list gives zero shown and zero total under any limit, so the row stays empty and never displays "+0". With NO_TAG_LIMIT, shown is simply the total.

One case deserves a thought: a limit that hides exactly one tag replaces a name with "+1", which may save little width. I could show the last tag whenever only one would be hidden, but then a limit of 3 would sometimes show four names. A limit that means what it says is easier to rely on, so I keep it strict.

A host may well set the limit after the card has been filled, for instance when a layout switches to a compact form. If the setter only stored the number, the row would stay wrong until the next setData, which is an awkward ordering rule to impose. So the view remembers the bean whose tags it currently shows, and the setter rebuilds the row from it through setBigTag. Since that method clears the row first, rebuilding cannot pile labels up.

The bean is remembered right beside the existing setBigTag call in setData. The documentation there says that the rest of the card is filled only for a non-null bean, so a call with null must leave the remembered one alone; otherwise the row on screen and the bean used for rebuilding would disagree. Before the first fill there is no bean, and the setter then only stores the limit. Setting the value it already has returns early, since the row already obeys it.

Two comments would become false or incomplete. The one on setBigTag promises one label per tag and gives three tags and three labels as its example, so it has to mention the limit and the count label. The summary at the top of the file describes the tag row, and a reader looking for this option should find it there. The remark about the empty label choosing each tag's own colour still holds and stays.

A test should pin down the child count of the row and the label texts: five tags with no limit give five children; a limit of 3 gives four with "+2" last; a limit of 5 gives five; a limit of 0 gives only "+5". It should also fill a card first and set the limit afterwards, expecting the same result as the reverse order, then go back to NO_TAG_LIMIT and see all five names return. Filling the same card with a two-tag bean under a limit of 3 should leave no count label behind.

@@ -3,7 +3,8 @@
  * view. setData fills the card from one bean: title, ROI text and color, author avatar and name,
  * popularity, run time and a row of tag labels. A click anywhere on the card opens
  * DataModelDetailActivity for the bean's model id. The isshow flag only toggles the view0
- * separator.
+ * separator. The tag row shows every tag unless the host caps it with setMaxTagCount, in which
+ * case a last label tells how many tags are hidden.
  */
 package com.braravex.zqmf.activity.score.view.adapter;
 
@@ -41,6 +42,20 @@
      * Holds the last isshow passed to setData, which is the only place it is set.
      */
     boolean isshow=false;
+    /**
+     * Value for setMaxTagCount that shows every tag of the bean. This is the default.
+     */
+    public static final int NO_TAG_LIMIT=-1;
+    /**
+     * Most tags shown in ll_label, or NO_TAG_LIMIT. It belongs to the card, not to the bean, so it
+     * stays in force when the card is filled again.
+     */
+    private int maxTagCount=NO_TAG_LIMIT;
+    /**
+     * The bean whose tags are in ll_label now, or null before the first fill. setMaxTagCount needs
+     * it to rebuild the row.
+     */
+    private DataModelBean.Model_recommendBean tagBean;
 
     public EvenBigDataItemView(Context context) {
         super(context);
@@ -68,6 +83,32 @@
         tv_popularity=(TextView)view.findViewById(R.id.tv_popularity);
         tv_day=(TextView)view.findViewById(R.id.tv_day);
         view0=view.findViewById(R.id.view0);
+    }
+
+    /**
+     * Sets how many tags the card shows at most. When a bean has more, one extra label such as
+     * "+2" follows the shown tags and gives the number of hidden ones; that label does not count
+     * towards the limit. With 0 only the extra label is shown. Any negative value is taken as
+     * NO_TAG_LIMIT.
+     * It may be called before or after setData: a card that is already filled rebuilds its tag row
+     * at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        if (limit == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount=limit;
+        if (tagBean != null) {
+            setBigTag("",tagBean);
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is NO_TAG_LIMIT when every tag is shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
@@ -109,19 +150,24 @@
             ll_label.removeAllViews();
             // The empty label makes setBigTag take each tag's own color, not one shared color.
             setBigTag("",intellBean);
+            // Kept so that a later setMaxTagCount can rebuild the row without another setData.
+            tagBean=intellBean;
 
 
         }
     }
     /**
-     * Rebuilds ll_label with one Bigmodellabel per tag, in list order, so a bean with three tags
-     * yields three labels. A non-empty label replaces every tag's color with that same value,
-     * while an empty one uses each tag's color.
+     * Rebuilds ll_label with one Bigmodellabel per shown tag, in list order. Without a limit a bean
+     * with three tags yields three labels. With a limit of two it yields two labels and a "+1"
+     * label. A non-empty label replaces every tag's color with that same value, while an empty one
+     * uses each tag's color.
      */
     private void setBigTag(String label,DataModelBean.Model_recommendBean bean) {
         // Clearing first stops labels from earlier binds from piling up when the card is reused.
         ll_label.removeAllViews();
-        for (int i = 0; i < bean.getTags().size(); i++) {
+        int total = bean.getTags().size();
+        int shown = maxTagCount == NO_TAG_LIMIT ? total : Math.min(maxTagCount, total);
+        for (int i = 0; i < shown; i++) {
             Bigmodellabel bigmodellabel = new Bigmodellabel(getContext());
             if(!TextUtils.isEmpty(label)){
                 bigmodellabel.setValue(label, bean.getTags().get(i).getValue());
@@ -130,5 +176,24 @@
             }
             ll_label.addView(bigmodellabel);
         }
+        if (shown < total) {
+            addHiddenCountLabel(label, bean, shown, total - shown);
+        }
+    }
+
+    /**
+     * Adds the label that stands for the hidden tags, for example "+2". It follows the color rule
+     * of setBigTag and, for an empty label, takes the color of the first hidden tag, which exists
+     * even when the limit is 0 and no tag is shown.
+     */
+    private void addHiddenCountLabel(String label,DataModelBean.Model_recommendBean bean, int firstHidden, int hiddenCount) {
+        Bigmodellabel bigmodellabel = new Bigmodellabel(getContext());
+        String text = "+" + hiddenCount;
+        if(!TextUtils.isEmpty(label)){
+            bigmodellabel.setValue(label, text);
+        }else{
+            bigmodellabel.setValue(bean.getTags().get(firstHidden).getColor(), text);
+        }
+        ll_label.addView(bigmodellabel);
     }
 }
